Every renderer the mod registers runs once per entity per frame, but the rendering checks only ever draw a single frame. A renderer whose work grows or changes from one frame to the next goes unnoticed: more GlStateManager calls each frame, extra or different texture binds, items or model parts drawn more than before. The texture check is also slower than it needs to be, because it looks up the same texture on the classpath again for every variant and every renderer that binds it. The checks should hold every renderer to the same work on each frame and look each texture up only once.

The render call is the hot path of this mod's client side. func_76986_a runs for every visible gem on every frame, so any cost it carries is paid many times a second. The existing checks draw each entity and look at what that one draw did. They prove that the textures exist, that the head and body drew, that item layers drew what the gem holds, and what scale the renderer applied. None of them asks whether the second frame costs the same as the first.

That gap matters because the usual ways a renderer gets slower over time only show up on a later frame. A layer that adds state every call, a matrix push without its pop, a texture re-bound one more time per frame, or a part attached as a child again on each render all make the first frame look correct while later frames do more work. The scale check already shows the intent: for a plain Neon, scaleOf must return null, meaning no func_179152_a call at all. That is a cost-saving rule for the hot path. What is missing is the general form of it: the work of one frame is the work of every frame.

I want a new test that walks EntityRegistry.REGISTRATIONS the same way the first test does, creates each entity with EntityList.createEntity, spawns the gems with Gems.spawn at x spaced by 4 and gives them a held item, then renders each entity for several frames. On each frame it records the GlStateManager calls in order, the textures bound, the number of items drawn and the head's draw count. Every later frame must match the first one exactly. A fixed FRAMES constant of 3 is enough. Two frames catch a one-off change, and a third shows the work has not begun to climb.

Equality of the ordered call lists is the right test for this, rather than comparing sizes. A renderer that swaps one call for another of a different kind, or changes its arguments between frames, would have the same count but a different list. Comparing the recorded strings catches both. The same applies to textures: the bound texture lists are compared with ResourceLocation equality, so a renderer that builds a new location each frame with the same domain and path still passes. That is deliberate, since the check is about the work done, not about object identity.

For gems, the head is read with getField("field_78116_c") on the model, as the first test already does, and its drawCount is reset to 0 before each frame. The per-frame count must match frame 0. For the other two registrations the head is null, its draw count is taken as 0, and the call list, the textures and the number of items drawn are still compared. The test also counts gems and asserts 23, matching the first test, so a registration that silently stops being a gem cannot skip the model part of the check.

To record one frame cleanly I need a small helper that clears GlStateManager.CALLS, calls func_76986_a with zeros and returns a copy of the calls. scaleOf does exactly this today with its own clear and render, and then scans GlStateManager.CALLS. I will rewrite scaleOf to scan the list the helper returns. Its behaviour does not change: it still renders the gem once and returns the first func_179152_a arguments or null, so its comment stays true. Having one place that defines what a frame is keeps the two tests from drifting apart.

The other half is the cost of the test itself. In the first test, every variant clears render.boundTextures, renders, and then calls getResource for every bound texture. Fruit Quartz is drawn in five variants and Sugar in three. Any texture that all variants share, and any texture that several renderers share, is resolved against the classpath again each time. A classpath lookup is far more expensive than anything else in that loop, so it dominates the test's running time.

I will keep a set of classpath paths that were already found. The path is built once as "assets/" plus the domain plus "/" plus the path, and getResource runs only when the set's add returns true. The assertion is unchanged for the first occurrence of each path. Later occurrences of the same path have already passed, so skipping them loosens nothing. Each variant must still bind at least one texture of its own, because the isEmpty assertion stays in place for every variant.

An example: if every Fruit Quartz variant binds a shared skin alongside its own variant texture, the present loop resolves that shared path five times, once per variant. With the set it is resolved once, at variant 0, and the other four pass through the set check. If the gas ball texture is bound by both non-gem registrations, it is looked up once rather than twice. A texture that is missing still fails with its location as the message on its first lookup, exactly as now.

For the frame test, a concrete case: suppose a layer pushed a matrix and never popped it. Frame 0 might record a list of some length n ending in the layer's calls. Frame 1 would record the same calls, but the renderer, now working from a deeper stack, might have to issue extra state resets, or the layer might add a call each time. The lists then differ and the test fails with a message naming the registry and the frame, for example a registry name followed by " frame 1". For a well-behaved Neon that is neither primary nor defective, every frame has the same calls with no func_179152_a among them, and the test passes.

There are edge cases to watch. DRAWN is a shared recorder, so it must be cleared at the start of each frame, not once per entity, or the size would grow across frames and fail for a correct renderer. boundTextures is cleared in the same spot. The helper clears GlStateManager.CALLS itself, so the order is: clear DRAWN and textures, reset the head count, then record the frame. The held item must be set before the first frame, so that item layers do real work on every frame rather than skipping an empty hand.

Variants are not iterated in the new test. Each entity is rendered in its default variant, since the question is frame-to-frame stability, not coverage of variants, which the first test already provides. Fusions are not part of the registrations loop in a way I can rely on, and the scale test already covers their member-dependent scales. I also do not add a timing assertion. Wall-clock time varies by machine, while equal call lists are exact and deterministic.

The new imports are HashSet and Set from the standard library. The raw Render type and the raw ArrayList copy of boundTextures follow the file's existing style under the rawtypes and unchecked suppression. Gems.spawn is probably returning the spawned gem, since the first test already chains func_184611_a on its result, and I use it the same way.

Nothing that other code relies on changes. The first test keeps all of its assertions, scaleOf keeps its contract, and the new test only adds checks. What the new test pins down is that for each registered entity the ordered GlStateManager calls, the bound textures, the item draws and the head draws on frames 1 and 2 equal those on frame 0.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mod.akrivus.kagic.client.model.ModelQuartz;
 import mod.akrivus.kagic.entity.EntityCorruptedGem;
@@ -73,6 +75,9 @@
 public class RenderingTest {
     // Shared across all tests; each check reads its size as the number of items drawn.
     private static final List<ItemRenderer.Drawn> DRAWN = Minecraft.func_71410_x().func_175597_ag().drawn;
+    // Renderers run on every frame, so each entity is drawn this many times and every frame must
+    // repeat the work of the first.
+    private static final int FRAMES = 3;
     // JUnit makes a new instance for each test method, so each test gets a fresh world.
     private final World world = new World();
 
@@ -86,6 +91,9 @@
     public void everyGemAndGasBallRendersWithAnExistingTextureItsModelAndItsLayers() throws Exception {
         ItemStack held = new ItemStack(new Item());
         int gems = 0;
+        // Classpath paths already found; textures shared between variants and renderers are looked
+        // up only once.
+        Set<String> foundTextures = new HashSet<>();
         for (EntityRegistry.EntityRegistration entry : EntityRegistry.REGISTRATIONS) {
             Entity entity = EntityList.createEntity(entry.registryName, this.world);
             Render render = RenderingRegistry.RENDERERS.get(entry.entityClass);
@@ -121,8 +129,11 @@
                     // The location maps to a classpath path; for example,
                     // crystalline:textures/entities/gasball/gasball.png must exist at
                     // assets/crystalline/textures/entities/gasball/gasball.png.
-                    assertNotNull(location.toString(), getClass().getClassLoader()
-                            .getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a()));
+                    String path = "assets/" + location.func_110624_b() + "/" + location.func_110623_a();
+                    // A path that was already found has passed, so only new paths are looked up.
+                    if (foundTextures.add(path)) {
+                        assertNotNull(location.toString(), getClass().getClassLoader().getResource(path));
+                    }
                 }
             }
             for (ModelRenderer part : parts) {
@@ -140,6 +151,53 @@
         // only for textures.
         assertEquals(23, gems);
         assertEquals(25, EntityRegistry.REGISTRATIONS.size());
+    }
+
+    @Test
+    public void everyRendererRepeatsTheSameWorkOnEveryFrame() throws Exception {
+        ItemStack held = new ItemStack(new Item());
+        int gems = 0;
+        for (EntityRegistry.EntityRegistration entry : EntityRegistry.REGISTRATIONS) {
+            Entity entity = EntityList.createEntity(entry.registryName, this.world);
+            Render render = RenderingRegistry.RENDERERS.get(entry.entityClass);
+            ModelRenderer head = null;
+            if (entity instanceof EntityGem) {
+                // Gems hold an item so that their item layers do real work on every frame.
+                Gems.spawn((EntityGem) entity, gems++ * 4, 64, 0).func_184611_a(EnumHand.MAIN_HAND, held);
+                ModelBase model = ((RenderLivingBase) render).func_177087_b();
+                head = (ModelRenderer) model.getClass().getField("field_78116_c").get(model);
+            }
+            List<String> firstCalls = null;
+            List firstTextures = null;
+            int firstDrawn = 0;
+            int firstHeadDraws = 0;
+            for (int frame = 0; frame < FRAMES; frame++) {
+                // The shared recorders are reset per frame, so each frame is measured on its own.
+                DRAWN.clear();
+                render.boundTextures.clear();
+                if (head != null) {
+                    head.drawCount = 0;
+                }
+                List<String> calls = frameCalls(render, entity);
+                List textures = new ArrayList(render.boundTextures);
+                int headDraws = head == null ? 0 : head.drawCount;
+                if (frame == 0) {
+                    firstCalls = calls;
+                    firstTextures = textures;
+                    firstDrawn = DRAWN.size();
+                    firstHeadDraws = headDraws;
+                    continue;
+                }
+                // A later frame must make the same GlStateManager calls in the same order, bind the
+                // same textures and draw as many items and head parts as the first.
+                String name = entry.registryName.toString() + " frame " + frame;
+                assertEquals(name, firstCalls, calls);
+                assertEquals(name, firstTextures, textures);
+                assertEquals(name, firstDrawn, DRAWN.size());
+                assertEquals(name, firstHeadDraws, headDraws);
+            }
+        }
+        assertEquals(23, gems);
     }
 
     @Test
@@ -295,15 +353,21 @@
     // prefix and closing bracket, splits on ", " and gives 1.1, 1.1, 1.1. Later scale calls are
     // ignored.
     private static float[] scaleOf(EntityGem gem) {
-        GlStateManager.CALLS.clear();
-        ((Render) RenderingRegistry.RENDERERS.get(gem.getClass())).func_76986_a(gem, 0, 0, 0, 0, 0);
-        for (String call : GlStateManager.CALLS) {
+        for (String call : frameCalls((Render) RenderingRegistry.RENDERERS.get(gem.getClass()), gem)) {
             if (call.startsWith("func_179152_a(")) {
                 String[] args = call.substring(14, call.length() - 1).split(", ");
                 return new float[] { Float.parseFloat(args[0]), Float.parseFloat(args[1]), Float.parseFloat(args[2]) };
             }
         }
         return null;
+    }
+
+    // Renders the entity once as a single frame and returns a copy of the GlStateManager calls it
+    // made, in order. The calls are cleared first, so only this frame's calls are returned.
+    private static List<String> frameCalls(Render render, Entity entity) {
+        GlStateManager.CALLS.clear();
+        render.func_76986_a(entity, 0, 0, 0, 0, 0);
+        return new ArrayList<>(GlStateManager.CALLS);
     }
 
     private static void assertHeld(ItemRenderer.Drawn drawn, EntityGem gem, ItemStack stack, TransformType transform, boolean leftHanded) {
